A reading position knows the page it starts on and how many pages are shown, but not which pages are actually in view. Anyone who needs that has to add the numbers up and remember that a two-page view can run past the chapter's end. A position should itself tell the last page in view, how many pages of the chapter remain, whether a given page or the chapter's start or end is in view, and whether another position shows the same pages. It should also give a short page text counted from 1, such as "5" or "5-6". Construction, equality and the existing text form must stay as they are.

The position carries page, pageCount and pagesShown as three separate numbers, and index as a second name for chapter. Between them the three numbers determine which pages the reader has in front of them, but nothing in the class draws that conclusion. The accessors return single stored values such as pagesShown and stacked, so the step from "starts here, shows this many" to "these pages are in view" falls to whoever holds the position.

That step is easy to get slightly wrong. The obvious sum is page + pagesShown - 1, and it holds in the middle of a chapter. At the end it doesn't: when two pages are shown and the chapter has an odd number of them, the sum names a page that does not exist. Code that then subtracts from pageCount to count the remaining pages gets a negative number. One clamp in one place is better than each screen remembering its own.

I take page to count from 0, so the last page of a chapter is pageCount - 1. The page-change code reads p.page into a variable called index and p.pageCount into one called pagesInChapter, which fits that reading. It is an inference all the same, and worth confirming where positions are built before a label goes on screen, because the label adds 1 to turn the index into the number a reader expects.

Take page 4, pageCount 12 and pagesShown 2. Today the object gives back just those numbers. With the change, the chapter's end is 11 and the view's end is the smaller of 5 and 11, so the last page in view is 5, the pages left come to 11 - 5 = 6, and the label reads "5-6". Asking whether page 5 of the same chapter is shown gives true, and asking about page 6 gives false.

Now take page 12, pageCount 13 and pagesShown 2, the odd ending. The plain sum gives 13, one past the last page, and subtracting that from 12 would give -1 pages left. With the clamp the view ends at 12, no pages are left, the end of the chapter counts as shown, and the label is "13" alone. The second half of the view is simply blank, so a single number is the honest answer.

The other bound matters as well. While a chapter is being measured, pageCount may lag behind page, or be 0. Clamping only to the chapter's end would then put the end of the view before its start. I therefore take the larger of the clamped end and page itself, so the view always holds at least its own page. With page 7, pageCount 3 and pagesShown 2, the last page in view is 7 and the pages left are held at 0 instead of going negative. The label then reads "8", which agrees with the page the object reports.

I compute both numbers in the constructor and keep them in final fields, next to index. That is how this class already treats a derived value, and it lets callers read them as fields, as the page-change code does with p.page and p.fraction. The calculation has to use the values left after the defaults mask has been applied, not the raw arguments. A caller that leaves pagesShown to its default passes a placeholder, and the default there is 1. Using pagesShownValue and its neighbours makes that come out right.

The alternative is to work everything out inside the accessors and store nothing. It would save two ints, but the same clamp would sit behind the last page, the count of pages left, the range test and the label, either repeated or called over and over. I also considered using laidPageCount as the limit, since it is a page count too. The page-change code treats pageCount as the number of pages in the chapter, and that is the quantity that decides where a chapter ends, so laidPageCount, firstOnRight and stacked stay out of the sum.

Equality needs thought because the object gains fields. Both new values depend only on page, pageCount and pagesShown, and equals already compares all three. Two positions that are equal today therefore have equal derived values, and comparing them again would add nothing. I leave the comparison untouched and say so in its comment, and the header comment, which now speaks of index alone, has to cover the new fields too. The text form stays as it is, since everything new can be read from what it already prints.

There is a separate question that equals cannot answer: does another position show the same pages? It treats a tiny move in fraction, or a flip of stacked, as a difference, which is right for equality but too fine for deciding whether the page display has moved. A comparison of chapter, first page and last page in view answers it. It returns false for null, because the natural use is against a previous position and there may not be one yet. The existing !p.equals(prev) check keeps its meaning; I am not switching it over here.

The start and end questions are worth a caution. The start is shown when page is 0, and the end when no pages are left. A position whose pageCount is still 1 because nothing has been measured reports both, and code that turns to the next chapter on reaching the end should probably wait for a real count. The class can't tell a true one-page chapter from an unmeasured one, and inventing a marker for that would go beyond this need.

Tests should pin the two worked examples, the lagging count, and a construction that passes 0 for pagesShown with bit 0x10 set, which must behave as one page in view. The range test needs both edges, a page just outside each, and the right page number in the wrong chapter. For the same-pages comparison, I want a pair differing only in fraction to give true while equals gives false, and a null to give false. Since the constructor's parameters don't change, existing construction calls and field reads should compile as before.

@@ -3,7 +3,8 @@
  * how many pages are shown and laid out, and two layout flags. The constructor takes a bit mask
  * that swaps chosen arguments for default values, so a caller can pass placeholders for the
  * arguments it leaves to the defaults. equals, hashCode and toString cover the eight stored inputs
- * but leave out index. Because index is set to the same value as chapter, it never makes two
+ * but leave out index, lastShownPage and pagesLeft. index is set to the same value as chapter, and
+ * the other two are worked out from page, pageCount and pagesShown, so none of them ever makes two
  * otherwise equal positions differ.
  */
 package app.reader.ui3;
@@ -22,6 +23,10 @@
     public final boolean stacked;
     /** chapter under the name the page's read-aloud reads: the index of the shown piece of the flow. */
     public final int index;
+    /** The last page in view, counted from 0 like page; it stops at the last page of the chapter. */
+    public final int lastShownPage;
+    /** How many pages of the chapter follow lastShownPage; 0 once the chapter's end is in view. */
+    public final int pagesLeft;
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public FlowPosition(int chapter, int page, int pageCount, double fraction, int pagesShown, int laidPageCount, boolean firstOnRight, boolean stacked, int defaults) {
@@ -37,6 +42,13 @@
         int laidPageCountValue = (defaults & 0x20) != 0 ? 1 : laidPageCount;
         boolean firstOnRightValue = (defaults & 0x40) != 0 ? true : firstOnRight;
         boolean stackedValue = (defaults & 0x80) != 0 ? false : stacked;
+        // page counts from 0, so the chapter's last page is pageCount - 1. A view of several pages
+        // can reach past it, as two pages do at the end of an odd count, and is cut off there. The
+        // view always holds page itself, even while pageCount is too small for it.
+        int chapterEnd = pageCountValue - 1;
+        int viewEnd = Math.min(pageValue + pagesShownValue - 1, chapterEnd);
+        int lastShownPageValue = Math.max(viewEnd, pageValue);
+        int pagesLeftValue = Math.max(chapterEnd - lastShownPageValue, 0);
         this.chapter = chapterValue;
         this.page = pageValue;
         this.pageCount = pageCountValue;
@@ -46,6 +58,8 @@
         this.firstOnRight = firstOnRightValue;
         this.stacked = stackedValue;
         this.index = chapterValue;
+        this.lastShownPage = lastShownPageValue;
+        this.pagesLeft = pagesLeftValue;
     }
 
     public final int getChapter() {
@@ -60,12 +74,55 @@
         return this.page;
     }
 
+    public final int getLastShownPage() {
+        return this.lastShownPage;
+    }
+
+    public final int getPagesLeft() {
+        return this.pagesLeft;
+    }
+
     public final int getPagesShown() {
         return this.pagesShown;
     }
 
     public final boolean isStacked() {
         return this.stacked;
+    }
+
+    /** Whether the given page, counted from 0, of the given chapter is in view. */
+    public final boolean isPageShown(int chapter, int page) {
+        return chapter == this.chapter && page >= this.page && page <= this.lastShownPage;
+    }
+
+    /** Whether the view begins with the first page of the chapter. */
+    public final boolean isChapterStartShown() {
+        return this.page == 0;
+    }
+
+    /** Whether no page of the chapter follows the ones in view. */
+    public final boolean isChapterEndShown() {
+        return this.pagesLeft == 0;
+    }
+
+    /**
+     * Whether the other position has the same pages of the same chapter in view; false for null.
+     * Unlike equals it takes no notice of fraction, laidPageCount, firstOnRight or stacked.
+     */
+    public final boolean showsSamePages(FlowPosition other) {
+        if (other == null || this.chapter != other.chapter) {
+            return false;
+        }
+        return this.page == other.page && this.lastShownPage == other.lastShownPage;
+    }
+
+    /** The pages in view as a reader counts them, from 1: "5" for one page, "5-6" for more. */
+    public final String getShownPagesLabel() {
+        String first = String.valueOf(this.page + 1);
+        if (this.lastShownPage == this.page) {
+            return first;
+        }
+        return first + "-" + (this.lastShownPage + 1);
     }
 
     @Override
@@ -78,6 +135,8 @@
         }
         FlowPosition flowPosition = (FlowPosition) obj;
         // fraction is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // lastShownPage and pagesLeft follow from page, pageCount and pagesShown, which are all
+        // compared here, so they need no check of their own.
         if (this.chapter != flowPosition.chapter || this.page != flowPosition.page || this.pageCount != flowPosition.pageCount || Double.compare(this.fraction, flowPosition.fraction) != 0 || this.pagesShown != flowPosition.pagesShown || this.laidPageCount != flowPosition.laidPageCount || this.firstOnRight != flowPosition.firstOnRight) {
             return false;
         }
